The preset table code is harder to follow than it needs to be. Parsing mixes filling the scalars with reading, logging and de-duplicating the preset points in one nested block. The label getter nests a resource lookup, a try block and an ignored exception inside its fallback chain, with the empty result explained far from the cases that cause it. Simplify both, and the enabled-state fallback with them, so that each rule reads in one place. Callers must see no difference: same presets in the same order, same labels, same enabled values, same log line.

The parse method does two jobs. It builds the PtzPreset and fills its scalars, and then it reads "presetList" element by element, logs each item and decides whether to keep it. The second job sits two levels deep, under a null check and a loop, and reaches into the object under construction through ptzPreset.presetItemList on every pass. A reader who only wants to know what parse returns has to read through all of that first.

The duplicate rule is also spelled out by hand. Each item is looked up with contains and added only if that says no, which is exactly what adding to a set means. The PresetItem variable is declared as null outside the loop although nothing uses it after an iteration ends. None of this is wrong, but it is more machinery than the rule needs, and it takes a three-line comment to say so.

I move the reading of the array into a private static method that takes the JSONArray and returns the finished list. parse then says what it does in a few lines: make the object, fill the scalars, set the list, return. The missing-array case becomes an early return of an empty ArrayList, so the list is still never null after parse and the loop loses one level of nesting.

Inside that method I collect into a LinkedHashSet. Its add leaves the set alone when an equal element is already there, so the first entry for an index survives, and iteration follows insertion order, so the result keeps the order of the array. A plain HashSet would lose that order. A map keyed by index would work too, but put replaces the earlier value, so it would need its own guard and bring back the very check I want to drop.

Take an array whose entries have presetIdx 3, 5 and 3 again under another name. Today contains is false for the first 3 and for 5, so both are added, and true for the second 3, which is dropped; the list holds 3 then 5, with the first name on 3. With the set, the third add returns false and changes nothing, and copying the set into an ArrayList gives the same two objects in the same order.

The set leans on hashCode as well as equals, which contains on an ArrayList never does. The present comment states that equals compares only presetIdx, and hashCode hashes only presetIdx, so the two agree. The index must not change while an item sits in the set; here it is filled by parseJsonValue before the add and not touched again in the loop. I leave a comment in hashCode, because someone who widens it alone would now let repeated indexes through.

I return a fresh ArrayList and not the set or an unmodifiable view. The getter's type is List, HomeLiveFragment walks that list, and today callers receive a plain mutable ArrayList. Some code may well add to it or reorder it, and a refactor is no occasion to find out. The debug log also stays where it is, before the duplicate decision, so a discarded entry is still logged just like a kept one.

One odd input deserves care. When an element of the array is not an object, optJSONObject gives null, and that null goes straight into parseJsonValue. I keep the call exactly as it stands. Whatever the inherited method does with a null, probably leaving the item at its defaults, happens the same way after the move. Skipping such elements could change the resulting list, and that would be a separate decision with its own reasons.

getPresetName has a similar shape problem. Two short early returns are followed by a block holding an id variable, a try, a nested condition and an empty catch, and control then falls out of all of it to reach the empty string. The comment listing the reasons for that empty string sits at the very end, away from the branches that lead there. I keep the two early returns and end the getter with one choice: a read-only preset goes to a lookup method, anything else gives the empty string.

The lookup method owns the resource name, the zero check and the ignored exception, and returns a value on every path. For presetIdx 4 with readOnly 1 and both labels empty, both forms ask for "readOnly4". If getIdentifier gives 0, the present code skips the inner return and falls through to the empty string, while the new code returns it right there. If getCtx yields null, the resulting exception is caught in both forms and the answer is again empty. I avoid a get prefix on the helper so that it does not look like a property of the preset.

getEnablePreset ends with a test on enable and then a literal 0. Since any negative enable gives 0 and any other value gives itself, that is the larger of enable and 0. With enablePreset at -1, an enable of 1 gives 1, 0 gives 0 and -1 gives 0 in both forms. I do not fold enablePreset into the same expression: a real 0 there must win over an enable of 1, and taking the larger of the two would return 1.

Tests should pin the results and leave the structure alone. For parse, I would check that a missing "presetList" gives an empty, modifiable list and that repeated indexes keep the first entry and the array order. For labels, the cases are presetName over name, name over the resource, and the empty string when the resource is absent or the lookup throws. For the enabled state, the pair of 0 and 1 matters most, since it catches a careless merge of the two fields.

@@ -14,8 +14,10 @@
 import com.talroria.appbaselib.log.KLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,25 +86,28 @@
         }
         PtzPreset ptzPreset = new PtzPreset();
         parseJsonValue(ptzPreset, json, null);
-        JSONArray jsonArray = json.optJSONArray("presetList");
-        // The list is created before the array is checked, so a missing "presetList" gives an
-        // empty list.
-        ptzPreset.presetItemList = new ArrayList<>();
-        if(jsonArray != null) {
-            PresetItem presetItem = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                presetItem = new PresetItem();
-                parseJsonValue(presetItem, jsonArray.optJSONObject(i), null);
-                KLog.d("debug PtzPreset parse presetItem = %s", presetItem);
-                // contains relies on PresetItem.equals, which compares only presetIdx. If two
-                // entries share an index, the first one read is kept and later ones are discarded
-                // whatever their names.
-                if(!ptzPreset.presetItemList.contains(presetItem)) {
-                    ptzPreset.presetItemList.add(presetItem);
-                }
-            }
-        }
+        ptzPreset.presetItemList = parsePresetItemList(json.optJSONArray("presetList"));
         return ptzPreset;
+    }
+
+    /**
+     * Reads the preset points in array order. A missing array gives an empty list.
+     */
+    private static List<PresetItem> parsePresetItemList(JSONArray jsonArray) {
+        if(jsonArray == null) {
+            return new ArrayList<>();
+        }
+        // PresetItem equality looks only at presetIdx, and add ignores an item that is already
+        // there. If two entries share an index, the first one read is kept and later ones are
+        // discarded whatever their names.
+        Set<PresetItem> presetItems = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PresetItem presetItem = new PresetItem();
+            parseJsonValue(presetItem, jsonArray.optJSONObject(i), null);
+            KLog.d("debug PtzPreset parse presetItem = %s", presetItem);
+            presetItems.add(presetItem);
+        }
+        return new ArrayList<>(presetItems);
     }
 
     public static class PresetItem {
@@ -127,30 +132,27 @@
         }
 
         public String getPresetName() {
-            // An explicit presetName wins, and the name field is consulted next. For read-only
-            // presets the label comes from a string resource named "readOnly" plus the index, e.g.
-            // index 3 looks up "readOnly3".
+            // An explicit presetName wins, and the name field is consulted next. Without either,
+            // only read-only presets have a label of their own.
             if(!TextUtils.isEmpty(presetName)) return presetName;
             if(!TextUtils.isEmpty(name)) return name;
-            if(readOnly == 1){
-                //固定预置点 展示本地定义好的名称
-                int strId = 0;
-                try {
-                    Context ctx = AppCoreIml.getInstance().getCtx();
-                    strId = ctx.getResources().getIdentifier("readOnly"+presetIdx, "string", ctx.getPackageName());
-                    // getIdentifier returns 0 when no string resource with that name exists, and
-                    // the code then falls through to the empty string.
-                    if(strId != 0){
-                        return ctx.getString(strId);
-                    }
-                } catch (Exception e) {
-
-                }
+            return readOnly == 1 ? lookUpReadOnlyName() : "";
+        }
+
+        /**
+         * The label comes from a string resource named "readOnly" plus the index, e.g. index 3
+         * looks up "readOnly3". The result is empty when no resource matches or the lookup throws.
+         */
+        private String lookUpReadOnlyName() {
+            //固定预置点 展示本地定义好的名称
+            try {
+                Context ctx = AppCoreIml.getInstance().getCtx();
+                int strId = ctx.getResources().getIdentifier("readOnly"+presetIdx, "string", ctx.getPackageName());
+                // getIdentifier returns 0 when no string resource with that name exists.
+                return strId != 0 ? ctx.getString(strId) : "";
+            } catch (Exception e) {
+                return "";
             }
-            // The empty string is returned when no label is set and the preset is not read-only,
-            // when no resource matches, and when the lookup throws, since that exception is
-            // ignored.
-            return "";
         }
 
         /**
@@ -166,8 +168,7 @@
             // enablePreset takes precedence, then enable, then 0. Example: enablePreset -1 and
             // enable 1 gives 1, while both at -1 gives 0.
             if(enablePreset >= 0) return enablePreset;
-            if(enable >= 0) return enable;
-            return 0;
+            return Math.max(enable, 0);
         }
 
         public void setEnablePreset(int enablePreset) {
@@ -193,6 +194,8 @@
 
         @Override
         public int hashCode() {
+            // parsePresetItemList drops repeated indexes through a hash set, so this must use
+            // presetIdx alone, as equals does.
             return Objects.hash(presetIdx);
         }
 
